A failed HTS financial export can lose transactions. The exported IDs are timestamped before their lines reach the export file, so if the copy into that file then fails, the lines count as exported but are missing or only partly there. A failed run can also leave an empty export file that blocks the next run when only new files are allowed, and a leftover temporary file gets exported again.

A run should either deliver all its lines and mark them, or leave the export file as it was and mark nothing. Successful runs should also stop recording a cleanup error.

The order of the last steps in runExportProcess is the heart of the problem. The lines go into a temporary file, then updateTimestampForHTSFinancial marks the IDs, and only after that is the writer closed and moveFromTempToExport called. Everything that can go wrong while the lines are copied into the real export file, such as a full disk, a lock held by a receiving program or a dropped network share, happens after the database already says the lines are out.

The copy makes this worse, because it deletes the temporary file in its finally block whether or not it succeeds. Take an export file of 500 bytes, a temporary file of 10000 bytes and a write error on the second chunk. Under the present lines the first 4096 bytes are in, so the export file ends at 4596 bytes, probably in the middle of a line. The IDs are stamped, the temporary file is gone, and nothing in this code brings the rest back.

The same finally block hides the cause when a stream cannot be opened. If the target is locked, dest is still null, so dest.close() throws a NullPointerException that replaces the FileNotFoundException. runExportProcess then wraps ex.getMessage(), which says nothing about the file. With try-with-resources only streams that were opened get closed, and the original message reaches the ServerArchipelException.

The first decision is therefore to append before stamping. That alone is not enough, because a failure in the stamping step would then leave lines in the export file that are not marked, and the next run would probably deliver them a second time. So the append needs an undo. I record the length of the export file just before the copy, and a failed run cuts the file back to that length. In the example above the file goes back to 500 bytes and no ID is stamped, so the next run can deliver all the lines.

I considered building a complete new file beside the export file and renaming it into place, which gives a cleaner switch. In append mode, though, it means copying the whole existing content on every run, and it replaces a file that a receiving program may hold open or have given special permissions. Cutting back to a known length touches only what this run added, and it keeps the append behaviour that the present code relies on.

Where the length is measured matters. File.length() also returns 0 when the file cannot be queried, and truncating to a wrong 0 would wipe good content. I take the size from the channel of the stream that is already open for appending. If opening fails, no length is recorded, and restoreExportFile knows that an existing file has not been touched.

The export file may also be one that this run created. prepareExportFile creates it empty before any line is written, so a failure in exportHTSFinancial leaves an empty file behind. Under CREATE_ONLY the next run finds that file and stops with msgCreateOnly, and so does every later run until someone deletes it by hand. I keep the result of createNewFile and let a failed run delete a file it made itself. A file that was there before, including the one that triggers the CREATE_ONLY stop, is never deleted, because the flag is set only in the else branch. A successful run without transactions still leaves its empty file, as it does today.

The undo must not reach too far either. logNoOfLines runs after the stamping and can throw. If the file were cut back at that point, the lines would be gone while their IDs are marked, which is exactly the loss I want to prevent. Once updateTimestampForHTSFinancial returns, the run forgets the recorded state, so a later exception is still reported as before but leaves the export file alone. The same reset happens at the start of a run, so that nothing recorded earlier on the instance can affect it.

I call restoreExportFile from the finally block rather than from the catch. It does nothing after a completed stamping, and there it also runs when an Error rather than an Exception ends the run, or when writing the message in the catch itself fails. Its own failures go to ExceptionHandlerServer like the other cleanup errors, since the exception that stopped the export is the one the caller needs.

The temporary file needs the same care. prepareTempFile reuses an existing file and the stream is opened in append mode, so content left by a killed run goes out again together with the new lines. If the leftover holds lines for 11 and 12 that were never stamped, and the new run selects 11, 12 and 13, the export file receives 11, 12, 11, 12, 13. When prepareTempFile starts from an empty file, it receives 11, 12, 13.

There is one case in which the present reuse helps: a process killed between stamping and copying leaves the only copy of its lines in that temporary file. With the new order a leftover can no longer be that only copy, because its lines are either not stamped or already in the export file. The exception is a leftover from the present code, so it is worth checking the export directory for such a file before the first run with the new behaviour.

The cleanup at the end has two faults of its own. All the steps share one try, so an exception from log.end() skips deleting the temporary file, which is one way leftovers arise. And after every successful run the temporary file is deleted a second time; Files.delete then throws a NoSuchFileException, which is logged although nothing is wrong. I give each step its own handling and let only runExportProcess delete the temporary file, tolerating that it is already gone.

Two limits remain. If the process dies between the append and the stamping, no finally block runs and the next run probably delivers those lines twice; I prefer a duplicate, which can be found in the file, to a silent loss. The undo also assumes that a failing updateTimestampForHTSFinancial marks nothing. That is probably one transaction, but it still has to be checked in the data layer.

Tests should use a plant process double and a temporary directory. If the stamping throws on an existing 500-byte file, the content must be byte for byte the same afterwards, and if it throws on a new file, that file must be gone and a second run under CREATE_ONLY must get through. Further cases are stale content in the temporary file that must not show up in the export, an append that must be complete when the stamping is called, and a failure after the stamping that must keep the lines.

@@ -1,11 +1,12 @@
 /*
  * Runs the scheduled HTS financial export for one plant process. readSystemSettings fills the
  * shared fields for the directory, file name, charset and file operation mode, so it must run
- * before checkExportDirectory, prepareExportFile, prepareTempFile and moveFromTempToExport, which
- * all read those fields. runExportProcess calls them in that order, then has pdPlantProcess write
- * the lines into the temporary file and timestamp the exported IDs. Finally it appends the
- * temporary file to the export file. runCollectProcess is separate and only hands the plant
- * process to pdPlantProcess.
+ * before checkExportDirectory, prepareExportFile, prepareTempFile and appendTempToExport, which
+ * all read those fields. runExportProcess calls the first three in that order, then has
+ * pdPlantProcess write the lines into the temporary file, appends that file to the export file and
+ * only then has pdPlantProcess timestamp the exported IDs. A run that fails before the timestamps
+ * are set puts the export file back into its earlier state. runCollectProcess is separate and only
+ * hands the plant process to pdPlantProcess.
  */
 package obvatia.bl.customer;
 
@@ -30,10 +31,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -44,6 +46,8 @@
 /*
  * Exports the HTS financial stock transactions into the file given in the system settings.
  * The lines are written to a temporary file first, which is then appended to the export file.
+ * A run either delivers all its lines and timestamps their IDs, or it leaves the export file as it
+ * was before and timestamps nothing.
  */
 @Service
 @Scope(value="prototype")
@@ -71,6 +75,23 @@
 	 * appended to an existing export file.
 	 */
 	private int settingFileOperationAllowed;
+	
+	/**
+	 * Value of exportFileLength as long as the run has not opened the export file for appending.
+	 */
+	private static final long NOTHING_APPENDED = -1;
+	
+	/**
+	 * True when prepareExportFile has created the export file, so that a failed run has to delete
+	 * it again.
+	 */
+	private boolean exportFileCreated = false;
+	
+	/**
+	 * Length of the export file just before the run appends its lines. A failed run cuts an
+	 * existing file back to this length.
+	 */
+	private long exportFileLength = NOTHING_APPENDED;
 	
 	
 	public static final int APPEND = 0;
@@ -86,40 +107,74 @@
 	private IPDPlantProcess pdPlantProcess;
 		
 	/**
-	 * Copies the temporary file into the export file in 4096-byte chunks, opening the target in
-	 * append mode so its existing content is kept. The temporary file is deleted in the finally
-	 * block whether or not the copy succeeds.
-	 */
-	private void moveFromTempToExport() throws IOException {
-		
-        File srcFile = new File(expDir, "temp_" + expFileName); //$NON-NLS-1$
-        File dstFile = new File(expDir, expFileName);
-        
-	    InputStream source = null;
-	    OutputStream dest = null;   
-	    try {
-	        source = new FileInputStream(srcFile);
-	        dest = new FileOutputStream(dstFile, true);
-	        byte[] buf = new byte[4096];
-	        int len;
-	        // read returns -1 at the end of the stream, which ends the loop.
-	        while ((len = source.read(buf)) > 0) {
-	        	dest.write(buf, 0, len);
-	        }   
-	    } finally {
-	    	source.close();
-	    	dest.close();
-	    	Files.delete(srcFile.toPath());
-	    }	    
-	}//moveFromTempToExport
+	 * Copies the temporary file to the end of the export file in 4096-byte chunks, opening the
+	 * target in append mode so its existing content is kept. The length of the export file is
+	 * remembered before the first chunk, so that restoreExportFile can also take out a partial
+	 * copy. The temporary file stays in place; runExportProcess deletes it.
+	 */
+	private void appendTempToExport(File srcFile) throws IOException {
+		File dstFile = new File(expDir, expFileName);
+		
+		try (InputStream source = new FileInputStream(srcFile);
+				FileOutputStream dest = new FileOutputStream(dstFile, true)) {
+			// Taken from the open file: File.length() also returns 0 for a file that cannot be
+			// queried, and cutting back to that would destroy the existing content.
+			exportFileLength = dest.getChannel().size();
+			
+			byte[] buf = new byte[4096];
+			int len;
+			// read returns -1 at the end of the stream, which ends the loop.
+			while ((len = source.read(buf)) > 0) {
+				dest.write(buf, 0, len);
+			}
+		}
+	}//appendTempToExport
+	
+	/**
+	 * Undoes what the run did to the export file: a file created by the run is deleted, a file that
+	 * was there before is cut back to the length it had before the append. Does nothing when the
+	 * run has not changed the file or when forgetExportFileState has been called since.
+	 * An exception is only logged, so that it does not replace the one that stopped the export.
+	 */
+	private void restoreExportFile() {
+		if (!exportFileCreated && exportFileLength == NOTHING_APPENDED) {
+			return;
+		}
+		
+		try {
+			File dstFile = new File(expDir, expFileName);
+			if (exportFileCreated) {
+				Files.deleteIfExists(dstFile.toPath());
+			}
+			else {
+				try (FileChannel channel = FileChannel.open(dstFile.toPath(), StandardOpenOption.WRITE)) {
+					channel.truncate(exportFileLength);
+				}
+			}
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handleWithLogOnly(ex, ""); //$NON-NLS-1$
+		} finally {
+			forgetExportFileState();
+		}
+	}//restoreExportFile
+	
+	/**
+	 * After this call restoreExportFile leaves the export file as it is.
+	 */
+	private void forgetExportFileState() {
+		exportFileCreated = false;
+		exportFileLength = NOTHING_APPENDED;
+	}//forgetExportFileState
     
 	/**
 	 * Any exception in these steps is logged as a stopped export and rethrown as a
-	 * ServerArchipelException that carries only the original message.
+	 * ServerArchipelException that carries only the original message. If the IDs have not been
+	 * timestamped by then, the export file is put back into the state it had before the run.
 	 */
 	public void runExportProcess(PlantProcess plantProcess) throws Exception {
-		FileOutputStream fos = null;
-		BufferedWriter tempFile = null;
+		// Nothing recorded earlier on this instance may be undone by this run.
+		forgetExportFileState();
+		
 		File tempFileObj = null;
 		ScheduledProcessLogFile log = null;
 		ArrayList<Long> lineIDs = new ArrayList<Long>();
@@ -141,54 +196,78 @@
 			prepareExportFile(log);
 			
 			tempFileObj = prepareTempFile();
-			//open FileOutputStream
-			fos = new FileOutputStream(tempFileObj.getAbsolutePath(), true);
-			tempFile = new BufferedWriter(new OutputStreamWriter(fos, asciiCharset));
-		    
 			// The returned list holds the exported line IDs followed by one extra element, the
 			// count of error lines.
-			lineIDs = pdPlantProcess.exportHTSFinancial(log, tempFile, plantProcess.getPlant().getID());
+			lineIDs = writeLinesToTempFile(log, tempFileObj, plantProcess);
 			// Example: for [11, 12, 13, 2] okCount is 3 and getNoOfErrLines then returns 2,
 			// leaving [11, 12, 13].
 			okCount = lineIDs.isEmpty() ? 0 : lineIDs.size()-1;
 			//the last element of the list is not an id but the number of error lines; it is removed
 		    errorCount = getNoOfErrLines(lineIDs);
 		    
+		    // The lines must be in the export file before their IDs are timestamped; otherwise a
+		    // failed copy would lose lines that already count as exported.
+		    appendTempToExport(tempFileObj);
+		    
 		    // Runs after getNoOfErrLines has removed the error count, so only line IDs are passed.
 		    pdPlantProcess.updateTimestampForHTSFinancial(lineIDs);
 		    
-		    if (tempFile != null) {
-		    	// Closing flushes the BufferedWriter; without it, lines still in the buffer would
-		    	// be missing from the copy made next.
-		    	tempFile.close();
-		    }
-		    this.moveFromTempToExport();
+		    // From here on the IDs count as exported, so the export file has to keep the lines even
+		    // if the closing log lines cannot be written.
+		    forgetExportFileState();
 		    
 			logNoOfLines(log, okCount, errorCount);							
 		} catch (Exception ex) {
 			log.addMessageLine(res.getString("msgError1") + ' ' + res.getString("msgExportStopped")); //$NON-NLS-1$ //$NON-NLS-2$
 			throw new ServerArchipelException(ex.getMessage());
 		} finally {
-			// All cleanup steps share one try, so an exception in one skips the rest and is only
-			// logged.
-			try {
-				if (log != null) {
-					log.end();
-				}
-				if (tempFile != null) {
-					tempFile.close();
-				}
-				if (fos != null) {
-					fos.close();
-				}
-				if (tempFileObj != null) {
-					Files.delete(tempFileObj.toPath());
-				}
-			} catch (Exception ex) {
-				ExceptionHandlerServer.handleWithLogOnly(ex, ""); //$NON-NLS-1$
-			}
+			// Each step handles its own exceptions, so a failure in one does not skip the rest.
+			restoreExportFile();
+			deleteTempFile(tempFileObj);
+			endLog(log);
 		}
 	}//runExportProcess
+	
+	/**
+	 * Has pdPlantProcess write the lines into the temporary file and returns its list unchanged.
+	 * The writer is closed, and so flushed, before this method returns. If that fails, the
+	 * exception stops the run before the export file gets any line.
+	 */
+	private ArrayList<Long> writeLinesToTempFile(ScheduledProcessLogFile log, File tempFileObj, PlantProcess plantProcess) throws Exception {
+		try (FileOutputStream fos = new FileOutputStream(tempFileObj);
+				BufferedWriter tempFile = new BufferedWriter(new OutputStreamWriter(fos, asciiCharset))) {
+			return pdPlantProcess.exportHTSFinancial(log, tempFile, plantProcess.getPlant().getID());
+		}
+	}//writeLinesToTempFile
+	
+	/**
+	 * The argument is null when the run stopped before the temporary file was prepared. An
+	 * exception is only logged; prepareTempFile of the next run removes a file that is left behind.
+	 */
+	private void deleteTempFile(File tempFileObj) {
+		if (tempFileObj == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(tempFileObj.toPath());
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handleWithLogOnly(ex, ""); //$NON-NLS-1$
+		}
+	}//deleteTempFile
+	
+	/**
+	 * The argument is null when the log file itself could not be created.
+	 */
+	private void endLog(ScheduledProcessLogFile log) {
+		if (log == null) {
+			return;
+		}
+		try {
+			log.end();
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handleWithLogOnly(ex, ""); //$NON-NLS-1$
+		}
+	}//endLog
 	
 	/**
 	 * Any response other than 0 is treated as a failure and raised with the msgError text.
@@ -203,14 +282,15 @@
 	}//runCollectProcess
 	
 	/**
-	 * Reuses an existing temporary file rather than replacing it.
+	 * Returns an empty temporary file. A file left over from an earlier run is deleted first: its
+	 * lines are either in the export file already or were never timestamped, so keeping them would
+	 * only export them twice.
 	 */
 	public File prepareTempFile() throws Exception {
 		//System settings must be loaded!
 		File file = new File(expDir, "temp_" + expFileName); //$NON-NLS-1$
-		if (!file.exists()){
-			file.createNewFile();						
-		}
+		Files.deleteIfExists(file.toPath());
+		file.createNewFile();
 		return file;
 	}//prepareTempFile
 	
@@ -227,7 +307,9 @@
 			}	
 		}
 		else {
-			file.createNewFile();			
+			// Remembered so that a failed run deletes the file again; left behind, it would stop
+			// the next run under CREATE_ONLY.
+			exportFileCreated = file.createNewFile();
 		}				
 	}//prepareExportFile
 
